When the view model asks to go back from the vault's delete confirmation, the sheet tries to pop back to the manage list and ignores whether that worked. If the list is not on the back stack, nothing happens and the user stays on a confirmation with nothing left to confirm. Leaving the confirmation this way should always end on the manage list, and the back button should not lead to the old confirmation afterwards. If the list is already showing, or the user has moved on to another screen, a failed pop should still change nothing.

The BackToManage branch calls popBackStack(Screen.Vault.Manage, inclusive = false) and drops the Boolean it returns. That call only works if a manage entry sits somewhere below the current one. When there is none, the navigation library leaves the stack alone and returns false. The event has been consumed by then, so nothing tries again: the confirmation stays on screen although the view model considers it finished.

The list is normally underneath, because the confirmation is normally opened from it. Nothing in the ToDeleteConfirmation branch guarantees that, though: it navigates with launchSingleTop and doesn't look at what is current. The collector lives in a LaunchedEffect, which runs for as long as its screen is composed, and that probably includes an exit transition. An event handled in that window would put a confirmation on a stack the list has already left. Code elsewhere that navigates straight to the confirmation would have the same effect, so I want the return path to cope whatever the cause.

False from popBackStack is not always a failure, which shapes the fix. It also comes back when the manage list is already on top and there is nothing to pop. So I can't simply navigate to the list on every false, or a redundant event would stack a second list on the first. A late event could also reach a user who has already gone to another screen, and dragging them back into the vault would be worse than doing nothing. I therefore recover only if the pop returned false and the delete confirmation is still the current destination.

For the recovery itself, a plain popBackStack() without a target is tempting, but it reveals whatever lies under the confirmation, which in this case is by definition not the list. Navigating to Screen.Vault.Manage with popUpTo the confirmation, inclusive, puts the list in the confirmation's place, so pressing back afterwards doesn't return to a finished confirmation. Guarding the opening side instead would cover only one way into this state, and it would raise the separate question of what to do with the method already chosen for deletion, so I leave that branch alone.

Take a stack of another screen, then the confirmation. Today BackToManage gets false from the pop and the stack stays as it is, with the confirmation on top. With the recovery, the pop still returns false, the confirmation is found to be current, and the stack becomes the other screen, then the manage list. With the usual stack of manage, then confirmation, the pop returns true and the function returns at once, so both versions end on the existing manage entry.

The check for a current confirmation already exists in the onDispose block, which uses it to decide whether to call onDeleteConfirmationClosed. I move it into a small extension on NavController so that both places agree on what "still on the confirmation" means. The outcome in onDispose is the same: a missing controller, a missing entry or any other destination still leads to the call, and a current confirmation still skips it. It also fits the recovery, since the current destination is the manage list once the confirmation has been replaced, so its disposal reports the closing as it does after a normal pop. The extension needs an import for NavController, and the graph's KDoc should mention the new guarantee.

Tests should pin down four stacks when BackToManage arrives: confirmation over manage, which pops to the existing list; confirmation without manage, which ends on the list with no confirmation left behind; manage already on top, which gains no second entry; and an unrelated screen on top with no list below, which is left untouched. The second case should also check that onDeleteConfirmationClosed is called once the replaced confirmation has left the composition. A null LocalSheetNavController still returns early from the effect, and I don't change that.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -18,6 +19,9 @@
  * The vault destinations: the manage list (the graph's start) and the delete confirmation. Both
  * share the checkout's [VaultViewModel] and follow its navigation events on the sheet's nav
  * controller.
+ *
+ * When the view model closes the confirmation, the sheet ends on the manage list even if the list
+ * isn't beneath it on the back stack.
  */
 internal fun NavGraphBuilder.vaultNavGraph(checkout: CheckoutViewModel) {
     navigation<Screen.Vault>(startDestination = Screen.Vault.Manage) {
@@ -36,8 +40,7 @@
             // recreated), whose method must stay.
             DisposableEffect(vaultViewModel, navController) {
                 onDispose {
-                    val current = navController?.currentBackStackEntry?.destination
-                    if (current?.hasRoute<Screen.Vault.DeleteConfirmation>() != true) {
+                    if (navController?.isOnDeleteConfirmation() != true) {
                         vaultViewModel.onDeleteConfirmationClosed()
                     }
                 }
@@ -46,6 +49,29 @@
         }
     }
 }
+
+/**
+ * Returns from the delete confirmation to the manage list.
+ *
+ * Popping fails when the list isn't on the back stack, for example when the confirmation was opened
+ * while the list was already leaving. The list then takes the confirmation's place, so the user
+ * isn't left on a confirmation with nothing more to confirm.
+ *
+ * Popping also returns false when the list is already current, and the event may arrive after the
+ * user has left the vault. Neither needs recovering, so only a current confirmation is replaced.
+ */
+private fun NavController.returnToVaultManage() {
+    val popped = popBackStack(Screen.Vault.Manage, inclusive = false)
+    if (popped || !isOnDeleteConfirmation()) return
+
+    navigate(Screen.Vault.Manage) {
+        popUpTo(Screen.Vault.DeleteConfirmation) { inclusive = true }
+    }
+}
+
+/** Whether a delete confirmation is the current destination. */
+private fun NavController.isOnDeleteConfirmation(): Boolean =
+    currentBackStackEntry?.destination?.hasRoute<Screen.Vault.DeleteConfirmation>() == true
 
 /** Moves between the vault screens when the view model asks to. */
 @Composable
@@ -57,7 +83,7 @@
                 VaultViewModel.NavigationEvent.ToDeleteConfirmation ->
                     navController.navigate(Screen.Vault.DeleteConfirmation) { launchSingleTop = true }
                 VaultViewModel.NavigationEvent.BackToManage ->
-                    navController.popBackStack(Screen.Vault.Manage, inclusive = false)
+                    navController.returnToVaultManage()
             }
         }
     }
